On the limit application list, a failed first load leaves the user stuck. The screen stays blank, pull-to-refresh is switched off, and dragging up only claims there is nothing more. Rows already on screen can never be brought up to date either.

Users should be able to pull down to reload from the first page, and tap a failure message to try again when nothing could be loaded. A failed reload must keep the current rows and paging position, without repeating or skipping pages later. Only one of rows, empty view or failure message should show, and "没有更多了" should appear only when it is true.

The screen has one way to ask for data after it opens, and that is load-more. initData requests page 1, and initList calls setEnableRefresh(false), so the onRefresh callback in the listener probably never runs. Everything after the first request therefore depends on that request having worked. If it did not, nothing on the screen asks for page 1 again.

Take a first load that fails. page is 1 and totalPageNum is still 0. getListFail only decrements when page is above 1, so it leaves both values alone and calls finishLoadmore. The user now drags up: the test page < totalPageNum is 1 < 0, which is false, and the toast says "没有更多了". That is wrong, because the app does not know how many pages there are. The only way out is to leave the screen and open it again.

The tempting small fix is to pass true to setEnableRefresh and stop there. It does not hold up. onRefresh sets page to 1 and calls net, but none of the handlers ever calls finishRefreshing; both the success and failure paths only call finishLoadmore. The pull indicator would most likely keep turning after the answer arrived.

There is a worse problem underneath. page means two things at once: the page being asked for and the page already loaded. Load-more raises it before the request, and getListFail lowers it again to compensate. For a refresh that compensation cannot work, because the old position has already been overwritten with 1.

With numbers: the total is 25, rows is 10, so totalPageNum is (25 + 9) / 10 = 3, and the user has loaded all 25 rows, with page at 3. Suppose refresh were simply enabled and the reload failed. page would be 1 and stay 1, while the list still held 25 rows. The next load-more would see 1 < 3, request page 2, and append rows 11 to 20 a second time, giving 35. So the position has to be handled properly before the pull is offered.

I split the two meanings. page becomes the last page that was answered successfully and starts at 0. A new field, requestPage, holds the page of the request under way, or 0 when there is none. net takes the page it should fetch and records it there, and page moves only in getListSuccess. In the example, a failed reload leaves page at 3; the next load-more evaluates 3 < 3 and gives the no-more toast, which is now true. A failed load-more from page 2 leaves page at 2, so the next attempt asks for page 3 again, just as the decrement achieves today.

The callbacks carry no page number: getListSuccess gets a LimitBean and getListFail gets nothing. If a refresh and a load-more were under way together, I could not tell which answer belonged to which. I could extend the presenter so that it passes the page back, but that spreads the work into another class for little gain. Allowing one request at a time is enough, and it keeps the two public callbacks with the signatures they have.

That leaves the question of what a gesture does while a request is under way. A pull during a page 1 request needs no new call, because the pending answer serves it and finishRequest stops the pull indicator. A pull during a later page is remembered in refreshPending. When that later answer arrives, its rows are not applied, since page 1 is about to replace everything, and finishRequest starts the reload. The layout probably does not let both gestures overlap often, but I prefer not to rely on that.

Load-more during any request just ends its own indicator without the toast, because the page count is not settled at that moment. Load-more when page is still 0 and nothing is under way means the first load failed, so it becomes another attempt at page 1. I finish the load-more indicator before starting that attempt, because the answer to a page 1 request stops the pull indicator and not the other one.

For the failure message I reuse tv_not_data. It is already bound, and so far the class only ever hides it. Showing it with a retry text and a click listener needs no change to the layout or to EmptyView, whose own click handling I would have to check first. Where tv_not_data sits in the layout still has to be checked, because it must be visible on its own when the RecyclerView and the empty view are gone. I set the text only when showing the failure, so that a text view that starts out visible cannot announce one prematurely.

The three states must also exclude each other. showEmptyView now hides tv_not_data, the failure state hides the empty view and the RecyclerView, and hideEmptyView already restores the rows and hides both others. The failure state appears only when the list is empty. If a reload fails while rows are on screen, those rows stay and only the indicator stops; I add no toast there, since the presenter may already report errors itself.

An empty answer to page 1 needs more care than it gets now. Today it shows the empty view but leaves the list and totalPageNum alone, which does no harm while page 1 is only fetched once. After a reload it would be a bug: 25 old rows would sit behind the empty view, and totalPageNum would still be 3, so a drag would fetch page 2. I clear the list, notify the adapter and reset totalPageNum to 0. An empty later page still keeps the loaded rows and the page count, and page still advances over it.

One assumption deserves a check in AddLimitListPresenter: every request must end in exactly one call to getListSuccess or getListFail. If some path answered neither, requestPage would stay set and later gestures would wait for nothing. Today such a path would already leave the load-more indicator turning. I also set requestPage before calling the presenter, in case an answer comes back synchronously. AddLimitAct opens this screen by its class alone, so the way it is launched is unaffected.

Tests should pin down the sequences and not only the single answers. With a fake presenter: a first failure shows the retry text, and a tap requests page "1" with rows "10". With 25 rows loaded, a failed reload keeps all 25 and sends no further request on load-more, while a successful one leaves the 10 rows of page 1 and makes page 2 next. A pull during a page 3 request must drop that answer and ask for page 1 once. An empty reload must leave the adapter's list empty.

@@ -4,7 +4,8 @@
  * through getListSuccess or getListFail. The activity keeps the current page, the page size and
  * the total page count. It shares one list instance with the adapter, which it fills in place
  * before calling notifyDataSetChanged. Load-more fetches the next page only while more pages
- * remain.
+ * remain. Pull-to-refresh reloads page 1, and a failed load with nothing to show offers a retry.
+ * Only one request is under way at a time, because the answers do not name their page.
  */
 package com.ralnonia.skb.mcms.ui.work.limit.list;
 
@@ -33,6 +34,12 @@
 
 public class AddLimitListAct extends BaseActivity<AddLimitListPresenter> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -47,15 +54,27 @@
      */
     List<LimitBean.ListBean> list = new ArrayList<>();
     private AddLimitListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that was answered successfully, 0 before the first one. A failed request leaves
+     * it alone, so the paging position always matches the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * Page of the request under way, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is still being fetched.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with every request and used again to turn the server's total into a page
      * count.
      */
     private int rows = 10;
     /**
-     * Stays 0 until a non-empty response arrives, so any load-more before that ends with the
-     * no-more toast.
+     * Page count from the last non-empty answer; 0 before that, and again once page 1 comes back
+     * empty.
      */
     private int totalPageNum;
 
@@ -69,7 +88,8 @@
         setTitleName("提额申请列表");
         RecyclerViewHelper.init().setRVLinearLayout(this, mRecyclerView,refreshLayout);
         initList();
-        net();
+        initRetry();
+        net(FIRST_PAGE);
     }
 
     @Override
@@ -82,24 +102,44 @@
         return new AddLimitListPresenter();
     }
 
+    private void initRetry() {
+        tv_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
     public void initList() {
-        // Pull-to-refresh is off, so paging advances only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over at page 1; load-more advances the paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                net();
+                if (requestPage == NO_REQUEST) {
+                    net(FIRST_PAGE);
+                } else if (requestPage != FIRST_PAGE) {
+                    // finishRequest starts the reload once the later page is answered. A page 1
+                    // request already under way serves this pull as it is.
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With totalPageNum 3, load-more on page 2 requests page 3. On page 3 it stops
-                // without a request.
-                if (page < totalPageNum) {
-                    page++;
-                    net();
+                if (requestPage != NO_REQUEST) {
+                    // Until the answer is in, nothing can be said about further pages.
+                    refreshLayout.finishLoadmore();
+                } else if (page < FIRST_PAGE) {
+                    // The first load failed, so this counts as another try at it.
+                    refreshLayout.finishLoadmore();
+                    retryFirstPage();
+                } else if (page < totalPageNum) {
+                    // With totalPageNum 3, load-more on page 2 requests page 3. On page 3 it
+                    // stops without a request.
+                    net(page + 1);
                 } else {
                     // finishLoadmore must be called on this path too, or the load-more indicator
                     // would keep spinning.
@@ -149,34 +189,70 @@
         });
     }
 
-    private void net() {
-        getP().getAddLimitList(String.valueOf(page),String.valueOf(rows));
+    private void net(int target) {
+        // Set before the call, because the presenter may answer at once.
+        requestPage = target;
+        getP().getAddLimitList(String.valueOf(target),String.valueOf(rows));
+    }
+
+    private void retryFirstPage() {
+        if (requestPage != NO_REQUEST) {
+            return;
+        }
+        tv_not_data.setVisibility(View.GONE);
+        net(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the indicator of the answered request and frees the screen for the next one. A pull
+     * that came in meanwhile gets its page 1 request here.
+     */
+    private void finishRequest() {
+        if (requestPage == FIRST_PAGE) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        requestPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            net(FIRST_PAGE);
+        }
     }
 
     public void getListSuccess(LimitBean bean) {
-        // An empty first page shows the empty view. An empty later page keeps the rows already
-        // loaded and leaves totalPageNum unchanged.
+        // With a refresh waiting, these rows are about to be replaced and are not applied.
+        if (!refreshPending) {
+            page = requestPage;
+            showPage(bean);
+        }
+        finishRequest();
+    }
+
+    private void showPage(LimitBean bean) {
+        // An empty first page drops all rows and shows the empty view. An empty later page keeps
+        // the rows already loaded and leaves totalPageNum unchanged.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
+                totalPageNum = 0;
+                list.clear();
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
                 hideEmptyView();
             }
-            refreshLayout.finishLoadmore();
         } else {
             hideEmptyView();
             // Ceiling division: a total of 25 with rows 10 gives (25 + 9) / 10 = 3 pages.
             totalPageNum = (bean.getTotal() + rows - 1) / rows;
 
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // Page 1 replaces the contents; later pages append.
                 list.clear();
             }
             list.addAll(bean.getList());
 
             adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadmore();
-
         }
     }
 
@@ -185,20 +261,29 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorType(4);
         mRecyclerView.setVisibility(View.GONE);
+        tv_not_data.setVisibility(View.GONE);
+    }
+
+    private void showRetryView() {
+        tv_not_data.setText("加载失败，点击重试");
+        tv_not_data.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void hideEmptyView() {
-        // tv_not_data is hidden here but never shown again by this class.
+        // tv_not_data carries the retry message, which showRetryView brings up.
         tv_not_data.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void getListFail() {
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishLoadmore();
+        // page is left alone, so a failed load-more asks for the same page again next time and a
+        // failed refresh keeps the rows on screen.
+        if (!refreshPending && list.isEmpty()) {
+            showRetryView();
+        }
+        finishRequest();
     }
 }
